The network manager tests can pass when a call is reported wrongly. The helper that runs a call boils everything the callback heard down to one string. An error carrying code 0 therefore reads as a success, and when the callback hears more than one result only the last one counts. The broken-connection test also ignores whether success was reported. Each test should check that its call delivered exactly the result it expects and no other: one success, one error with the given code, or neither. A failing check should say what was delivered.

The tests judge the manager by what reaches the callback, so the `call` helper is the instrument every one of them reads from. Today it keeps a one-element string array, writes "0" into it from `requestSuccess`, writes the error code as text from `onRequestError`, waits for `onRequestComplete` and returns the string. That is compact, but the string cannot carry everything the tests claim to verify.

The first loss is a plain collision. Success is spelled "0", and an error is spelled `String.valueOf(e.getErrorCode())`. If the manager ever wraps a good answer in an exception with code 0, the helper returns "0" and `assertEquals("0", call(login("secret123")))` passes, although the caller was told the request had failed. Confusing success with failure is the very mistake a callback routing test exists to catch.

The second loss is that each callback overwrites the slot. Suppose the login with the password "wrong" makes the manager run `requestSuccess` first and `onRequestError` with 9701 afterwards. The slot holds "0", then "9701", and the test is satisfied. In an app, that sequence would mean a screen acting on a successful login and then showing an error. The opposite order is just as quiet: an error followed by a success leaves "0".

The test for a refused connection has a related gap. It passes its own exception array to the helper and drops the returned string, so it looks only at the exception. A call that reports both a success and the -1 error goes through unnoticed. If no error arrives at all, the test stops on a null dereference at `error[0].getErrorCode()`, which tells the reader very little about what happened.

I want the helper to remember rather than summarise. A small `Outcome` object counts the runs of `requestSuccess` and collects every `IxleriaException` passed to `onRequestError`. Success and error then live in different fields, so no error code can look like a success, and nothing that arrives later can erase what came before. It also holds the completion flag, which replaces the second one-element array.

The checks belong on that object, because there are only three shapes a call may take here. A call succeeds when there is one success and no error. It fails when there is no success and one error with the expected code. For 9708 it yields neither. Giving each shape its own method means a test cannot state half of the expectation, as the broken-connection test does now.

A smaller remedy would be to rename the success string to something no number can equal. That cures the code 0 collision but still keeps only the last result. Another would be to have the callback throw when a second result arrives, but an assertion thrown inside a callback runs within the manager's RxJava chain, where it may well be swallowed or turned into another error. Recording in the callback and asserting after the wait keeps failures in the test method.

The expected code stays a string in the failure check. The present tests already compare "9701" and `String.valueOf(ApiServer.SIGN_ERROR)` in that form, and comparing text spares me from leaning on the exact numeric type of either side. The broken-connection test moves from the number -1 to the text "-1", which accepts the same error code as before.

With values, take the wrong password and the faulty sequence of success followed by error 9701. The present helper returns "9701" and the assertion holds. With the new one, the success count is 1 and the error list has one entry, so `assertFailed("9701")` stops at its first check, where 0 successes are expected. For an error with code 0 after a correct login, the present result is "0" and passes, while `assertSucceeded` finds 0 successes where it wants 1.

The healthy cases come out as they do now. A correct login gives one success and an empty error list. The wrong password gives no success and one error whose code reads "9701". The unknown session gives 0 and 0, which is what `assertNull` stood for, and the following check that the bus received 9708 stays in place. All this supposes that the manager delivers each result once, which is probably so but has to be confirmed by running the class; if it does not, the failure is a real finding.

Failure text matters more once there are counts, since "expected 1 but was 0" alone is not helpful. Both count checks therefore carry a message that says how many times `requestSuccess` ran and lists the codes given to `onRequestError`. In the faulty wrong password example it reads that `requestSuccess` ran 1 times and `onRequestError` ran with [9701], which points straight at the double delivery.

There are limits I accept. The helper still returns once `onRequestComplete` has set the flag, so a result arriving after that moment and after the checks is not seen. I also do not count completions or look at `onRequestPre`, because these tests make no claim about them. And the repeated code request still shows only that 9772 is treated as success; the check does not read the code out of the response itself.

The failure check hands back the exception it has examined. The broken-connection test needs it to reach the `KooThrowable` cause and the URL of the failed call, and this way it can only get an exception already known to be the sole result. The overload taking an exception array then has no purpose, so one private `call` method is enough. Both are private, so nothing outside the class can depend on their signatures.

The rest is tidying that follows from the change. The opening comment says that the helper returns the outcome as a string, which would no longer be true, so it needs to describe the recorded results instead. `assertNull` loses its only use and its import should go with it. No separate test for the helper seems warranted: the existing tests already pin one success, one error and no result, each now with the other possibilities ruled out.

@@ -2,13 +2,13 @@
  * Sends form posts through the NetworkManager singleton to the stub API server and checks how its
  * callbacks report them. Requests are built from the manager's Retrofit instance and signed
  * parameter maps from getRequestMap. The call helper subscribes through requestByRxJava, blocks
- * until onRequestComplete and returns the outcome as a string. All tests share the one manager, so
- * the test that changes its signing secret puts the original back in a finally block.
+ * until onRequestComplete and returns an Outcome that remembers every result the callback was
+ * given, so a test can tell one result from several. All tests share the one manager, so the test
+ * that changes its signing secret puts the original back in a finally block.
  */
 package net.ixleria.lib.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -72,7 +72,7 @@
 
     @Test
     public void signedRequestReachesTheServerWithTheCommonHeaders() {
-        assertEquals("0", call(login("secret123")));
+        call(login("secret123")).assertSucceeded();
         List<ApiServer.Request> received = AppTest.server().received();
         // reduce((a, b) -> b) keeps the last /ci/login the server received, in case several were
         // made.
@@ -85,14 +85,14 @@
 
     @Test
     public void answerCodesBecomeSuccessBusEventOrIxleriaException() {
-        // A wrong password comes back through onRequestError with code 9701.
-        assertEquals("9701", call(login("wrong")));
+        // A wrong password comes back through onRequestError with code 9701, and only there.
+        call(login("wrong")).assertFailed("9701");
         Map<String, String> mobile = new HashMap<>();
         mobile.put("mobile", "13900000077");
         // Each call gets its own copy of the map, so the two requests do not share one.
-        assertEquals("0", call(api.sendCode(manager.getRequestMap(new HashMap<>(mobile)))));
+        call(api.sendCode(manager.getRequestMap(new HashMap<>(mobile)))).assertSucceeded();
         // a second code within the countdown answers 9772, which the callback takes as success
-        assertEquals("0", call(api.sendCode(manager.getRequestMap(new HashMap<>(mobile)))));
+        call(api.sendCode(manager.getRequestMap(new HashMap<>(mobile)))).assertSucceeded();
 
         List<Object> bus = new ArrayList<>();
         // Subscribing before the call is needed to catch the 9708 published on RxBus; the
@@ -100,8 +100,8 @@
         Disposable d = RxBus.getInstance().observe(Integer.class).subscribe(bus::add);
         Map<String, String> sid = new HashMap<>();
         sid.put("sid", "no-such-session");
-        // Null because for 9708 neither requestSuccess nor onRequestError ran.
-        assertNull(call(api.userInfo(manager.getRequestMap(sid))));
+        // For 9708 neither requestSuccess nor onRequestError may run.
+        call(api.userInfo(manager.getRequestMap(sid))).assertNoResult();
         d.dispose();
         assertTrue(bus.contains(9708));
     }
@@ -112,7 +112,7 @@
         // tests sign correctly.
         manager.securityKey("not-the-secret");
         try {
-            assertEquals(String.valueOf(ApiServer.SIGN_ERROR), call(login("secret123")));
+            call(login("secret123")).assertFailed(String.valueOf(ApiServer.SIGN_ERROR));
         } finally {
             manager.securityKey(ServerConfig.getInstance().getAppSecret());
         }
@@ -123,13 +123,11 @@
         // Port 1 on loopback refuses the connection, so the call itself fails before any answer
         // code exists.
         Api nowhere = manager.getRetrofit("http://127.0.0.1:1/").create(Api.class);
-        final IxleriaException[] error = new IxleriaException[1];
-        call(nowhere.login(manager.getRequestMap(new HashMap<>())), error);
-        // A call that never got an answer reports error code -1.
-        assertEquals(-1, error[0].getErrorCode());
+        // A call that never got an answer reports error code -1 and no success beside it.
+        IxleriaException error = call(nowhere.login(manager.getRequestMap(new HashMap<>()))).assertFailed("-1");
         // The cause is a KooThrowable that holds the failed Retrofit Call, whose request URL still
         // names /ci/login.
-        assertTrue(((KooThrowable) error[0].getCause()).getCall().request().url().toString().endsWith("/ci/login"));
+        assertTrue(((KooThrowable) error.getCause()).getCall().request().url().toString().endsWith("/ci/login"));
     }
 
     private Observable<BaseResponseMode> login(String password) {
@@ -140,37 +138,67 @@
         return api.login(manager.getRequestMap(params));
     }
 
-    private String call(Observable<BaseResponseMode> observable) {
-        // Passes a throwaway array for callers that do not need the exception.
-        return call(observable, new IxleriaException[1]);
-    }
-
-    /** "0" on requestSuccess, the error code on onRequestError, null when neither ran. */
-    private String call(Observable<BaseResponseMode> observable, final IxleriaException[] error) {
-        // One-element arrays let the anonymous callback store results that are read after the
-        // wait.
-        final String[] outcome = new String[1];
-        final boolean[] complete = new boolean[1];
+    /** Runs the request to its end and returns all that the callback was told on the way. */
+    private Outcome call(Observable<BaseResponseMode> observable) {
+        // The callback only records; the checks run in the test method, after the wait.
+        final Outcome outcome = new Outcome();
         manager.requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
             public void onRequestPre() {
             }
 
             public void requestSuccess(BaseResponseMode response) {
-                outcome[0] = "0";
+                outcome.successes++;
             }
 
             public void onRequestError(IxleriaException e) {
-                error[0] = e;
-                outcome[0] = String.valueOf(e.getErrorCode());
+                outcome.errors.add(e);
             }
 
             public void onRequestComplete() {
-                complete[0] = true;
+                outcome.complete = true;
             }
         });
         // Returns only after onRequestComplete has run, which every outcome in these tests
         // reaches.
-        AppTest.waitFor(() -> complete[0]);
-        return outcome[0];
+        AppTest.waitFor(() -> outcome.complete);
+        return outcome;
+    }
+
+    /**
+     * The results of one call. Successes and errors are kept apart and none replaces another, so
+     * an error code cannot pass for a success and a second result does not hide the first.
+     */
+    private static class Outcome {
+        private final List<IxleriaException> errors = new ArrayList<>();
+        private int successes;
+        private boolean complete;
+
+        /** requestSuccess ran once and onRequestError did not run. */
+        void assertSucceeded() {
+            assertRuns(1, 0);
+        }
+
+        /** onRequestError ran once, with the given code, and requestSuccess did not run. */
+        IxleriaException assertFailed(String code) {
+            assertRuns(0, 1);
+            IxleriaException error = errors.get(0);
+            assertEquals(code, String.valueOf(error.getErrorCode()));
+            return error;
+        }
+
+        /** Neither requestSuccess nor onRequestError ran. */
+        void assertNoResult() {
+            assertRuns(0, 0);
+        }
+
+        private void assertRuns(int expectedSuccesses, int expectedErrors) {
+            List<String> codes = new ArrayList<>();
+            for (IxleriaException e : errors) {
+                codes.add(String.valueOf(e.getErrorCode()));
+            }
+            String ran = "requestSuccess ran " + successes + " times, onRequestError ran with " + codes;
+            assertEquals(ran, expectedSuccesses, successes);
+            assertEquals(ran, expectedErrors, errors.size());
+        }
     }
 }
